The password change test covers one refusal, a wrong old password, and checks only the message shown. It never submits two new passwords that differ, never checks directly that a refused form stays open with its new passwords kept, and never asks the server whether the old password still works afterwards. A form that accepted a mistyped new password, or a server that kept honouring the old one, would go unnoticed. The test should cover both cases and what a refusal leaves behind, still within a single app sign-in, with every present check kept.

The present flow makes two submits on the change form. The first has wrong1 as the old password and new789 in both new fields, and only the text of the latest toast is compared with update_paw_old_fail. The second retypes the old field as abc123, expects the login screen carrying the phone, and then logs in at the server with new789. That proves the happy path and one message, but little about what a refusal leaves behind or about the old password once it has been replaced.

The first gap is the repeated field. Both new fields always receive new789, so a form that ignored ed_update_paw_again would pass today. I want an attempt with the right old password and two different new ones, placed before the wrong-old attempt. With that order the existing sequence survives: the wrong-old attempt fills all three fields again, and the last submit still retypes only the old one.

The values matter. With abc123, new456 and new457, the present lines have no equivalent attempt at all; under the new lines the form must still be open and the latest toast must not be the old-password message. Neither value is new789 on purpose. If the form wrongly accepted either one, and did so late enough to slip past the isFinishing check, abc123 would stop being the current password, the last submit could not set new789, and the server login with new789 at the end would fail. Using new789 in one of the fields would let that mistake hide behind the later success.

I do not assert the wording of the mismatch message, because I have no resource name for it that I can rely on. Comparing it against update_paw_old_fail is weaker, but it does show that the form is not blaming a correct old password. It also gives the next assertion more meaning: after wrong1 the latest toast must be the old-password text, and the mismatch attempt cannot have left that text there beforehand.

The second gap is what the wrong-old refusal leaves. The present comment says the next submit relies on the new fields still holding new789, yet nothing checks it where it matters; a cleared field would surface only later, as a missing login screen. Checking both fields for new789 straight after the refusal, along with the form not finishing, puts the failure at its cause. The comment has to change too, since the submit it calls the second becomes the third.

The third gap is the old password. Logging in with new789 shows that the new password is accepted, not that abc123 has stopped working. So I ask the server about abc123 as well and expect a refusal. The existing login line can only serve as a check if a refused login throws, so the refusal probably arrives as an exception or an assertion error, and I treat either as a no; that contract in StandInServer still has to be confirmed, as does its closing of a refused connection. Because any failure would read as a refusal, the question about abc123 comes after the direct new789 login, which stays as it is and still fails with its own cause. A server that is down therefore fails the test before the old password is tried.

A separate test method for each case would read more cleanly, but the class comment limits a JVM to one sign-in, so everything stays in the one flow. I also leave out asking the server about abc123 between attempts, since a second login while the app is signed in might disturb its session. Filling the form twice justifies a small helper that types the three fields and presses the button, and the class comment should state the wider promise.

@@ -8,6 +8,8 @@
 import static com.alverio.school.view.activity.account_jobs.AccountJobsSupport.tap;
 import static com.alverio.school.view.activity.account_jobs.AccountJobsSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +28,9 @@
 import stubserver.StandInServer;
 
 /**
- * On an account the test registers: change the password with the old one. It ends signed out,
- * and the server then takes the new password. (The reset is PasswordResetTest: one sign-in a JVM.)
+ * On an account the test registers: change the password with the old one. Two new ones that differ
+ * or a wrong old one are refused; the right ones end signed out, and the server then takes the new
+ * password and no longer the old. (The reset is PasswordResetTest: one sign-in a JVM.)
  */
 public class PasswordTest extends AccountJobsTestBase {
 
@@ -45,16 +48,23 @@
         for (int field : new int[] {R.id.ed_update_paw_old, R.id.ed_update_paw, R.id.ed_update_paw_again}) {
             assertTrue(((EditText) change.findViewById(field)).getTransformationMethod() instanceof PasswordTransformationMethod);
         }
+        // abc123 is right, so only the two new fields differing can fail here. Neither is new789:
+        // were one of them taken after all, the server would refuse new789 at the end.
+        submit(change, "abc123", "new456", "new457");
+        assertNotEquals(change.getString(R.string.update_paw_old_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
         // wrong1 is not the registered abc123 and the two new fields match, so only the
         // old-password check can fail here.
-        type(change, R.id.ed_update_paw_old, "wrong1");
-        type(change, R.id.ed_update_paw, "new789");
-        type(change, R.id.ed_update_paw_again, "new789");
-        tap(change, R.id.btn_sure);
+        submit(change, "wrong1", "new789", "new789");
         assertEquals(change.getString(R.string.update_paw_old_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
 
-        // Only the old field is retyped, so the second submit relies on the new fields still
-        // holding new789 from the refused attempt.
+        // Only the old field is retyped, so the new fields must still hold new789 from the
+        // refused attempt.
+        for (int field : new int[] {R.id.ed_update_paw, R.id.ed_update_paw_again}) {
+            assertEquals("new789", ((EditText) change.findViewById(field)).getText().toString());
+        }
         type(change, R.id.ed_update_paw_old, "abc123");
         tap(change, R.id.btn_sure);
         assertEquals(phone, follow(LoginActivity.class).get().getIntent().getStringExtra("phone"));
@@ -62,5 +72,24 @@
         // Logs in past the app's UI and disconnects straight away, so no extra connection outlives
         // the test.
         StandInServer.login(phone, "new789").disconnect();
+        // Asked after the new one, so that a server that is down cannot pass for a refusal.
+        assertFalse(serverTakes(phone, "abc123"));
+    }
+
+    private static void submit(Activity change, String old, String paw, String again) throws Exception {
+        type(change, R.id.ed_update_paw_old, old);
+        type(change, R.id.ed_update_paw, paw);
+        type(change, R.id.ed_update_paw_again, again);
+        tap(change, R.id.btn_sure);
+    }
+
+    /** Whether the server signs the account in with this password: a refused login throws. */
+    private static boolean serverTakes(String phone, String password) {
+        try {
+            StandInServer.login(phone, password).disconnect();
+            return true;
+        } catch (Exception | AssertionError e) {
+            return false;
+        }
     }
 }
